The holder that builds every vivo ad implementation takes fifteen positional constructor arguments and copies each into a field of the same name. Nothing but argument position ties an implementation to its slot. Several parameters share a type, such as the three banners and the two inserts, so swapping two of them still compiles but makes a getter return the wrong ad. The fields are also public and reassignable. I want each implementation bound to its field by name, fixed once created, and the two deliberate nulls marked as such. Getter results, laziness and creation order must stay as they are.

Today every implementation is created in the argument list of the single `PROXYADHOLDER` constant. The constructor then assigns each of its fifteen parameters to the matching field. The getters in the outer class read those fields. So the mapping from implementation to getter goes through two hops: argument position to parameter, then parameter name to field name. The existing comment on the constant already warns about this. The arguments follow the constructor's parameter order, which differs from the field order, and the two nulls must stay in the insertVideoAd and nativeAd positions.

Here is a concrete case. `new ProxyBanner()` and `new ProxyBanner2()` are the second and third arguments, and both parameters are `IBannerAd`. If someone swaps them, the code compiles, and `getBannerProxyAd()` returns a `ProxyBanner2` instance while `getBannerProxyAd2()` returns a `ProxyBanner`. The two `IInsertAd` parameters have the same problem. The nulls are even weaker, because `null` fits any parameter type. A null shifted by one place compiles and silently empties the wrong slot. The compiler only catches a mistake when the two types differ and neither value is null.

The second weakness is that the fields are `public` and not `final`. The constructor comment admits that code able to reach the enum could replace an implementation after creation. The enum is private, so in practice that means only this file. Still, nothing needs the fields to be mutable, and `final` would make the one-time setup explicit.

The clearer idiom is to drop the constructor and initialise each field where it is declared. Then the slot for `bannerAd2` reads `bannerAd2 = new ProxyBanner2()` on one line, and there is no positional link left to get wrong. The constant becomes a bare `PROXYADHOLDER;`. Instance field initialisers in an enum run when the constant is constructed, which happens during the enum's class initialisation. So the laziness and thread safety that the enum comment promises are unchanged. The first getter call still triggers creation of everything at once, as the file header describes.

I also considered the other holder idiom the code hints at, a private static nested class with static final fields. That would need every one of the fifteen field-reading getters rewritten from `ProxyAdHolder.PROXYADHOLDER.x` to a new path. Keeping the enum and its single constant means the getters stay untouched. The change stays confined to the holder, and the laziness argument stays the one the comments already make.

The fields become `private final`. Java allows the enclosing top-level class to read private members of a nested type, so `ProxyAdHolder.PROXYADHOLDER.bannerAd` and the rest keep compiling as written. `final` closes the reassignment gap the constructor comment mentions. Since that constructor and its comment disappear, nothing false is left behind.

Creation order needs care. Under the present lines, the implementations are constructed in argument order: form proxy, the three banners, native banner, the two inserts, native insert, reward, full video, splash, account, float icon. Field initialisers run in textual order, and the current field order is different, with account second. The implementation constructors might have side effects, such as touching the vivo SDK. So I declare the fields in the old argument order, which keeps construction order identical. A short comment on the fields states that their order is the creation order, so a later tidy-up does not sort them by type and shift that.

The two nulls stay as explicit `= null` initialisers with a comment saying no implementation exists for those ad types. That keeps `getInsertVideoProxyAd()` and `getNativeProxyAd()` returning null exactly as today, which the file header already tells callers to expect. `getFullVideoNoCDProxyAd()` is outside the holder and keeps its direct `return null`. I also extend the enum's own comment to say that each field is bound by name and cannot be replaced. I leave its first sentence alone.

As for examples, before and after, `getSplashProxyAd()` returns the single `ProxySplash` created with the holder and `getNativeProxyAd()` returns null. Repeated calls return the same instances. `ProxyAd.getInstance()` is still the eager singleton that the factory returns and the activity test compares with `assertSame`, and that part of the class is not touched. What differs is only how a future mistake behaves. Pairing `bannerAd2` with `new ProxyBanner()` would now sit visibly on the `bannerAd2` line, not hidden three positions into an argument list.

A test should pin the getter-to-type mapping. `getBannerProxyAd()` should be a `ProxyBanner`, `getBannerProxyAd2()` a `ProxyBanner2`, `getBannerProxyAd3()` a `ProxyBanner3`, and likewise for the two inserts. The test should also check that the three null-returning getters still return null and that two calls to any getter give the same instance. That guards the exact swap the positional form allowed.

@@ -117,82 +117,33 @@
 
     /**
      * An enum with one constant gives lazy, thread-safe one-time creation through class
-     * initialization.
+     * initialization. Each field is set where it is declared, so every implementation is bound to
+     * its field by name rather than by argument position, and none can be replaced afterwards.
      */
     private enum ProxyAdHolder {
 
-        /**
-         * Arguments are positional and follow the constructor's parameter order, not the field
-         * order below. The two nulls fill the insertVideoAd and nativeAd parameters, so adding or
-         * moving an argument must keep that order.
-         */
-        PROXYADHOLDER(new FormProxy(),
-                new ProxyBanner(),
-                new ProxyBanner2(),
-                new ProxyBanner3(),
-                new ProxyNativeBanner(),
-                new ProxyInsert(),
-                new ProxyInsert2(),
-                new ProxyInsertNative(),
-                new ProxyReward(),
-                new ProxyFullVideo(),
-                null,
-                null,
-                new ProxySplash(),
-                new ProxyAccount(),
-                new ProxyFloatIcon());
-
-        public IFormProxy formProxy;
-        public IAccount account;
-        public IBannerAd bannerAd;
-        public IBannerAd bannerAd2;
-        public IBannerAd bannerAd3;
-        public INativeBannerAd nativeBanner;
-        public INativeAd nativeAd;
-        public INativeInsertAd nativeInsertAd;
-        public IInsertAd insertAd;
-        public IInsertAd insertAd2;
-        public IInsertVideoAd insertVideoAd;
-        public IFullVideoAd fullVideoAd;
-        public ISplashAd splashAd;
-        public IRewardAd rewardAd;
-        public IFloatIconAd floatIconAd;
+        PROXYADHOLDER;
 
         /**
-         * Each parameter is copied into the field of the same name. The fields are public and not
-         * final, so code that can reach this enum could replace an implementation after creation.
+         * Field initializers run in declaration order, so this order is the order in which the
+         * implementations are created. Keep it when adding or moving a field.
          */
-        ProxyAdHolder(IFormProxy formProxy,
-                      IBannerAd bannerAd,
-                      IBannerAd bannerAd2,
-                      IBannerAd bannerAd3,
-                      INativeBannerAd nativeBanner,
-                      IInsertAd insertAd,
-                      IInsertAd insertAd2,
-                      INativeInsertAd nativeInsertAd,
-                      IRewardAd rewardAd,
-                      IFullVideoAd fullVideoAd,
-                      IInsertVideoAd insertVideoAd,
-                      INativeAd nativeAd,
-                      ISplashAd splashAd,
-                      IAccount account,
-                      IFloatIconAd floatIconAd) {
-            this.formProxy = formProxy;
-            this.bannerAd = bannerAd;
-            this.bannerAd2 = bannerAd2;
-            this.bannerAd3 = bannerAd3;
-            this.nativeBanner = nativeBanner;
-            this.insertAd = insertAd;
-            this.insertAd2 = insertAd2;
-            this.nativeInsertAd = nativeInsertAd;
-            this.insertVideoAd = insertVideoAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd = fullVideoAd;
-            this.nativeAd = nativeAd;
-            this.splashAd = splashAd;
-            this.account = account;
-            this.floatIconAd = floatIconAd;
-        }
+        private final IFormProxy formProxy = new FormProxy();
+        private final IBannerAd bannerAd = new ProxyBanner();
+        private final IBannerAd bannerAd2 = new ProxyBanner2();
+        private final IBannerAd bannerAd3 = new ProxyBanner3();
+        private final INativeBannerAd nativeBanner = new ProxyNativeBanner();
+        private final IInsertAd insertAd = new ProxyInsert();
+        private final IInsertAd insertAd2 = new ProxyInsert2();
+        private final INativeInsertAd nativeInsertAd = new ProxyInsertNative();
+        private final IRewardAd rewardAd = new ProxyReward();
+        private final IFullVideoAd fullVideoAd = new ProxyFullVideo();
+        // No implementation is offered for these two ad types.
+        private final IInsertVideoAd insertVideoAd = null;
+        private final INativeAd nativeAd = null;
+        private final ISplashAd splashAd = new ProxySplash();
+        private final IAccount account = new ProxyAccount();
+        private final IFloatIconAd floatIconAd = new ProxyFloatIcon();
 
     }
 
